The converter always reads the input ASCII file as Cp1250, so input files produced in another code page, such as UTF-8 or ISO-8859-2, come out with corrupted characters in the XML. Users need a way to name the input code page when they start the program, and a clear report message when the name is not valid.

Today main fixes `kodnaTabela` to "Cp1250", and that value is passed straight to the InputStreamReader that reads the input file. None of the four positional arguments can change it. An input written in any other encoding is still read without error, and many non-ASCII characters in a field are silently decoded wrongly before Formatiranje converts them into the UTF-8 XML.

I want to keep the argument grammar as it is. Its position rules are already tricky: digits are allowed only in the last slot, and the fourth argument must be digits. A fifth argument, or a named one, would mean reworking all of that and the usage examples. Instead I read a JVM system property, `spp.kodnaTabela`, and fall back to "Cp1250" when it is missing or blank. Existing command lines keep exactly the behaviour they have today.

The name needs checking before the reader is opened. Without a check, an unknown name would make the InputStreamReader constructor throw, and the generic catch would log only ex.toString(), a raw exception text rather than a clear report message. The check goes after the output names are derived, so the status line from `j_zapisiVPorociloStatusnaVrstica` shows the real file names. It also comes before the XML file is created, so there is no partial output to delete. `Charset.isSupported` throws for names that are not even legal, for example names containing spaces. I catch that and treat such a name as unsupported.

Examples. With no property, the run reads Cp1250 exactly as now. With -Dspp.kodnaTabela=UTF-8, the same input is decoded as UTF-8. With -Dspp.kodnaTabela=XYZ, the report gets "Napaka: Nepodprta kodna tabela vhodne datoteke: XYZ." followed by the NI USPESNO status line, and j_koncaj exits with 1. A test should pin down those three cases, plus a blank property value, which must behave like Cp1250. The property affects only how the input is read. The XML output stays UTF-8.

@@ -126,7 +126,12 @@
 		fileNameXml = "";
 		fileNameLog = "SPPPor.log";
 		stVrsticLoga = 200;
-		String kodnaTabela = "Cp1250";
+		// The input code page defaults to Cp1250 and can be overridden with the system property
+		// spp.kodnaTabela, for example -Dspp.kodnaTabela=UTF-8; a blank value keeps the default.
+		String kodnaTabela = System.getProperty("spp.kodnaTabela", "Cp1250").trim();
+		if (kodnaTabela.length() == 0) {
+			kodnaTabela = "Cp1250";
+		}
 		stVrstice = 0;
 		napaka = false;
 		// Starts at 1 because slot 0 holds the version line set just below.
@@ -215,6 +220,22 @@
 			}
 			fileNameXml = fileNameTxt.substring(0,fileNameTxt.length() - 4)+".xml";
 			fileNameLog = fileNameTxt.substring(0,fileNameTxt.length() - 4)+".log";
+		}
+
+		// An unknown or illegal code page name is reported before any file is opened, so no
+		// partial XML file is created.
+		boolean podprtaKodnaTabela;
+		try {
+			podprtaKodnaTabela = java.nio.charset.Charset.isSupported(kodnaTabela);
+		}
+		catch (Exception ex) {
+			podprtaKodnaTabela = false;
+		}
+		if (!podprtaKodnaTabela) {
+			napaka = true;
+			j_zapisiVPorocilo("Napaka: Nepodprta kodna tabela vhodne datoteke: "+kodnaTabela+".");
+			j_zapisiVPorociloStatusnaVrstica(!napaka);
+			j_koncaj();
 		}
 
 		// Branje vhodne datoteke
